On the favourites map, the visibility of the locate button follows whichever event came last: a change of the location permission or a new user location. A user who has not granted location can therefore find the button hidden, and granting it hides the button even when the map is away from the user. The button should be visible whenever location is not granted or the map is away from the user's location, and hidden otherwise. It should also disappear as soon as the map is back on the user, without today's 1.5 second wait. Its appearance after moving away should keep that wait.

The locate button has two independent writers in onCreate. The permission stream writes LocateStates.Locate(!it, recenterAction), where it is the result of isGranted(). The location stream writes LocateStates.Locate(it, recenterAction), where it is true when the map is not on the user's location. Both assign the same mapState.locateButtonState.locateStates.value, and neither knows what the other last said. The present comment admits this: the latest emission from either stream wins. What the button needs is one rule over two facts.

The clearest failure is at start-up. Suppose permissionStatus emits a status that is not granted as soon as it is subscribed to, which is probably what it does. The first stream then writes Locate(true, recenterAction). The next statement subscribes to the location stream, whose startWithItem(false) writes Locate(false, recenterAction) immediately. The button that should offer the user a way to locate themselves is hidden before anyone can see it. It stays hidden until another permission event reports not granted, or until a location away from the user gets through. Under the new lines the same input leaves locationNotGranted at true and mapAwayFromUser at its default false, so the combined value is true and the button is shown.

The opposite case is wrong too. If the map is away from the user and the button is visible, a granted status writes Locate(false, recenterAction), although the map has not moved. With the new rule, locationNotGranted becomes false and mapAwayFromUser is still true, so the result remains true. The button then goes away only when a location says that the map is on the user.

The second problem is the debounce. userLocationPublisher forwards a location only after 1500 ms of silence, which is sensible for showing the button, because it avoids popping it up while things are still moving. The same wait also applies to hiding it. Take a visible button and locations with isOnUserLocation true arriving every 500 ms from 0 to 4000 ms. At present only the last one passes, at 5500 ms, so the button stays up for all that time over a map that is already centred. With a separate subscription that reacts to such locations directly, the first one at 0 ms hides it, provided that location is granted.

I keep the two facts in BehaviorSubjects and derive the button from Observable.combineLatest. Two plain Boolean fields with a shared update function would also work, but the debounced stream emits on a different thread from the undebounced one in all likelihood, so I would have to lock around both the fields and the write. combineLatest already delivers its results one at a time, so the last write matches the latest pair of values. I could also pass permissionStatus and the location stream straight to combineLatest, but feeding subjects needs no assumption about which reactive type those sources expose, and the default false values take over the role of startWithItem(false).

mapAwayFromUser has two producers, the debounced stream and the immediate one, and a subject must not receive overlapping onNext calls. That is why it goes through toSerialized(), while locationNotGranted, with its single producer, does not need it. The two producers can still arrive in an awkward order: an old away location may leave the debounce just as a new location on the user comes in. The button could then be shown wrongly for a moment, but the debounce later forwards the newer location as well and corrects it. For this reason the debounced stream keeps reporting both true and false and is not limited to away locations.

The immediate subscription calls mapNotifier.getUserLocation() a second time, because userLocationPublisher is already debounced. I expect that to be harmless for a notifier, but whether each call starts separate work behind it should be checked. One visible consequence is that a location on the user followed by one away from it now hides the button briefly, and it returns once 1500 ms pass without another update. That follows directly from hiding at once, and I accept it.

I considered adding distinctUntilChanged() to the combined stream, since locations on the user will now rewrite Locate(false, recenterAction) repeatedly. I leave it out on purpose. Each event rewrites the state today, and if something else, such as the recentre action, puts a different LocateStates value there, suppressing equal results could leave that value in place. The rewrite is cheap, and the KDoc on the new function explains why it stays.

Order matters in onCreate. bindLocateButtonVisibility() is called after the three feeding subscriptions, so a permission status delivered synchronously is already in its subject when the button is first written. If no status has arrived by then, both defaults are false and the button starts hidden, which matches the initial false of the location stream now. The existing log message moves along with the write and now reports the final visibility, which also covers permission changes.

Tests should drive a fake permission source and a fake location source, with the computation scheduler replaced by a TestScheduler. They should pin that a status of not granted leaves the button visible after onCreate, and that a location on the user does not hide it in that state. They should also check that granting while the map is away keeps it visible. For timing, an away location must not show the button at 1499 ms but must at 1500 ms, and a location on the user must hide it without advancing the clock. FavouritesMapFragment only refers to the class itself, and the constructor is not affected, so nothing has to change there.

@@ -16,6 +16,9 @@
 import unnamed.OrderConfirmationViewModel
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.util.concurrent.TimeUnit
 
 class FavouritesMapViewModel(
@@ -33,6 +36,18 @@
      */
     private val gettFlow: OrderConfirmationViewModel = gettFlow.actionProcessor
 
+    /**
+     * Whether location is not granted, by the last permission status. False until one arrives.
+     */
+    private val locationNotGranted: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Whether the map is away from the user's location. False until a location arrives. Serialized
+     * because two streams feed it, possibly from different threads.
+     */
+    private val mapAwayFromUser: Subject<Boolean> =
+        BehaviorSubject.createDefault(false).toSerialized()
+
     override fun onCreate() {
         super.onCreate()
         Logger.log("onCreate")
@@ -43,32 +58,39 @@
         mapState.showMapPlaceHolder.value = false
         mapState.dudeState.isVisible.value = false
         // Locations are forwarded only after 1500 ms without a new one. For updates every 500 ms,
-        // only the last one passes, 1.5 s after they stop.
+        // only the last one passes, 1.5 s after they stop. This keeps the locate button from
+        // appearing while locations are still coming in; hiding the button does not wait for it.
         val userLocationPublisher = mapNotifier.getUserLocation().debounce(1500, TimeUnit.MILLISECONDS)
             .doOnNext { Logger.log("mapOnUserLocation $it") }
             .share()
-        // When location is not granted this shows the locate button, and when it is granted hides
-        // it. It shares the locate button with the next stream, so the latest emission from either
-        // stream wins.
+        // The permission and the locations only record their part here.
+        // bindLocateButtonVisibility combines them into the state of the locate button.
         addDisposable(
             locationRepository.permissionStatus
                 .map { it.isGranted() }
                 .subscribe {
-                    mapState.locateButtonState.locateStates.value = LocateStates.Locate(!it, recenterAction)
+                    locationNotGranted.onNext(!it)
                 }
         )
-        // startWithItem hides the button before any location arrives. Each location then shows it
-        // while the map is away from the user's location.
         addDisposable(
             userLocationPublisher.map {
                 !it.isOnUserLocation
-            }.startWithItem(
-                false
-            ).subscribe {
-                Logger.log("locateButtonIsVisible end $it")
-                mapState.locateButtonState.locateStates.value = LocateStates.Locate(it, recenterAction)
+            }.subscribe {
+                mapAwayFromUser.onNext(it)
             }
         )
+        // A map that is back on the user's location is recorded at once. The debounce would hold
+        // this back for as long as locations keep coming in.
+        addDisposable(
+            mapNotifier.getUserLocation()
+                .filter { it.isOnUserLocation }
+                .subscribe {
+                    mapAwayFromUser.onNext(false)
+                }
+        )
+        // Called after the streams above, so that a permission status they deliver on subscription
+        // already counts for the first state of the button.
+        bindLocateButtonVisibility()
 
         addDisposable(
             searchAddressFavouritesNavigator.observeMapPadding().subscribeOn(Schedulers.io()).observeOn(
@@ -92,4 +114,22 @@
                 }
         )
     }
+
+    /**
+     * Shows the locate button while location is not granted or the map is away from the user's
+     * location, and hides it otherwise. The state is written on every emission, even when the
+     * visibility is the same, in case something else has replaced it in between.
+     */
+    private fun bindLocateButtonVisibility() {
+        addDisposable(
+            Observable.combineLatest(
+                locationNotGranted,
+                mapAwayFromUser
+            ) { notGranted, away -> notGranted || away }
+                .subscribe {
+                    Logger.log("locateButtonIsVisible end $it")
+                    mapState.locateButtonState.locateStates.value = LocateStates.Locate(it, recenterAction)
+                }
+        )
+    }
 }
